The connection pool of every HttpClient this creator builds is fixed at 200 connections overall and 50 per route. A caller that uploads many files in parallel, or one that wants a small footprint, has no way to change these limits. Callers should be able to set both limits before creating a client; without doing so, clients keep today's limits. Invalid limits should be rejected.

The private builder that every public overload ends up in declares `maxConnTotal = 200` and `maxConnPerHost = 50` as local constants. It passes them to `ConnManagerParams.setMaxTotalConnections` and to a `ConnPerRouteBean`, which also gets an explicit entry for `httpHost`'s route. None of the four public `create` methods has a say in this. So a client built for a busy server gets the same pool as one built for a single catalog download.

Both known callers instantiate the class inline and call `create` at once: `new HttpClientCreator().create(...)`. That suggests instance state, set by a method that returns the creator itself, so a caller can write `new HttpClientCreator().setMaxConnections(400, 100).create(...)`. The alternative would be yet another pair of limit parameters threaded through every overload. That would double the overload set and change nothing about how the common case reads. The private six-argument builders would also need new signatures, and the null-scheme overload leans on overload resolution in a fragile way. With instance fields, every `create` path picks the limits up without touching any signature. The existing calls keep compiling and keep getting 200 and 50, because the fields start at those values. I also keep the defaults as named constants next to `DEFAULT_TIMEOUT`.

The setter takes both limits together so it can check them against each other. A total below 1 or a per-host limit below 1 makes no sense for a pool. A per-host limit above the total can never be reached and most likely means the arguments were swapped. In all three cases I throw `IllegalArgumentException` naming both values, rather than silently clamping. Accepting equal values is fine: with one host, total and per-route limits of 100 each are reasonable. The builder's local finals have to go, otherwise they would shadow the fields. The comment above them also needs mending: it says the limits "are" 200 and 50 and that the per-route default "is already 50". Both statements are now only true of the defaults. The point that the explicit route entry equals the per-route default still holds, since both use `maxConnPerHost`.

Take a caller that calls nothing new. Today its pool allows 200 total and 50 per route, and afterwards it still allows 200 and 50. A caller doing `setMaxConnections(400, 100)` gets `setMaxTotalConnections(params, 400)`, a `ConnPerRouteBean` defaulting to 100, and 100 for the `httpHost` route. Today that caller would be stuck at 200/50. `setMaxConnections(10, 20)` throws with "Invalid connection limits: total 10, per host 20" and leaves the creator unchanged.

A test should pin down the following. A fresh creator still yields a connection manager whose params report 200 and 50. Custom limits show up both as the per-route default and for the `httpHost` route. The three invalid combinations throw while the equal case passes. Reusing one creator instance for several clients applies the same limits to each of them.

@@ -39,6 +39,33 @@
     private static Log logger = LogFactory.getLog(HttpClientCreator.class);
 
     private static final int DEFAULT_TIMEOUT = 20000;
+
+    private static final int DEFAULT_MAX_CONN_TOTAL = 200;
+
+    private static final int DEFAULT_MAX_CONN_PER_HOST = 50;
+
+    private int maxConnTotal = DEFAULT_MAX_CONN_TOTAL;
+
+    private int maxConnPerHost = DEFAULT_MAX_CONN_PER_HOST;
+
+    /**
+     * Sets the connection pool limits used by the clients this creator builds afterwards.
+     * Without this call the limits are 200 connections overall and 50 per route.
+     * @param maxTotal The maximum number of pooled connections overall, at least 1
+     * @param maxPerHost The maximum number of pooled connections per route, at least 1 and
+     *        not above <tt>maxTotal</tt>
+     * @return This creator, for chaining with a <tt>create</tt> call
+     * @exception IllegalArgumentException if a limit is out of range
+     */
+    public HttpClientCreator setMaxConnections(final int maxTotal, final int maxPerHost) {
+        if (maxTotal < 1 || maxPerHost < 1 || maxPerHost > maxTotal) {
+            throw new IllegalArgumentException("Invalid connection limits: total " + maxTotal
+                                               + ", per host " + maxPerHost);
+        }
+        this.maxConnTotal = maxTotal;
+        this.maxConnPerHost = maxPerHost;
+        return this;
+    }
 
 
     /**
@@ -138,10 +165,9 @@
         assert(httpsScheme != null || httpScheme != null);
 
         final HttpParams params = new BasicHttpParams();
-        // Pool limits are at most 200 connections overall and 50 per route. The per-route default
-        // is already 50, so the explicit entry for httpHost keeps that route at the same limit.
-        final int maxConnTotal = 200;
-        final int maxConnPerHost = 50;
+        // Pool limits default to at most 200 connections overall and 50 per route and can be
+        // changed with setMaxConnections. The per-route default equals the per-host limit, so the
+        // explicit entry for httpHost keeps that route at the same limit.
         ConnManagerParams.setMaxTotalConnections(params, maxConnTotal);
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnPerHost);
         connPerRoute.setMaxForRoute(new HttpRoute(httpHost), maxConnPerHost);
